The record button's progress ring runs silently. When a recording ends too soon, nothing in logcat says whether the sweep ran its full time, was stopped by a caller, was replaced by a second start, or was shortened by the device's animation settings.

Have the ring write to logcat when a sweep starts, finishes or is stopped. A sweep cut short should say how far it got, and replacing a running sweep or finishing well before the requested time should stand out as a warning. Drawing, timing and listener callbacks must stay as they are, with no per-frame output.

Today the ring goes through its whole life without a word. start() stores the listener and the duration, the update callback stores currentValue and calls onFinish once it equals maxValue, and stop() cancels the animator. Since onFinish is what tells the owner that time is up, a recording that ends early probably begins with something here. Yet four different causes look the same from outside: a full sweep, a stop() from the caller, a second start() that replaces the first, and a sweep that the platform ran faster than requested.

The last cause is the least obvious. ValueAnimator applies the system animator duration scale, which a user or a device setting can lower or set to zero. The view asks for one duration and the platform delivers another, while the callback sees nothing but a value reaching maxValue. Printing the requested duration alone would not reveal that, so I want to measure the real time as well. That calls for a timestamp taken in start() and read again when the sweep ends.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Animation frames are timed on a clock that halts in deep sleep, and so does uptime, so a sleeping device does not make a shortened sweep look long enough. The timestamp has to be set before the animator starts, because an animation of zero duration can deliver its end value while start() is still executing. Setting it beside the listener and duration assignments covers that case.

The obvious spot for a trace would be every update, since the callback already holds the current value. I reject that: it would print a line per frame and bury the useful ones. The events worth a line are start, finish and stop. Ordinary ones go out at debug level. A replaced sweep and an early finish go out as warnings, because the first silently loses an onFinish and the second means the caller did not get the time it asked for.

Order matters in two places. In start(), the warning about a replaced sweep must come before the fields are overwritten, otherwise it would report the new duration against the old progress. In the callback, the finish line must come before onFinish, because the listener is free to call start() or stop() itself, and a restart would reset the timestamp before I read it. Deciding whether a sweep is in progress also needs care: the animator can still count as running during its last update, so I additionally require currentValue to be below maxValue. A stop() made from inside onFinish is then not mistaken for an interruption.

Take start(1000, listener) with stop() called halfway. At present the arc is cancelled and nothing is written. With the change, logcat has "start: requested 1000 ms" and then roughly "stop: cut short at 250/500 after 500 ms of 1000 ms, onFinish is not called". Now take the same start with the animator scale at one half. At present onFinish simply fires after about 500 ms. With the change it still fires then, but a warning precedes it, since 500 is below the limit of 900, and the message points at the duration scale.

The limit is nine tenths of the requested time, which leaves room for frame rounding without hiding the smaller scales. A requested duration of zero never warns, because an elapsed time of zero is not less than zero. A slowed sweep gets no warning, but its debug line carries both numbers, so it can still be read off. I leave it there because late frames can have harmless causes.

Callers need no change: VideoRecordInjectionTest starts the ring with 1000 and a lambda that sets a flag, and that call compiles and behaves as before. A test for this work should pin that a stop() midway logs the progress and leaves the listener uncalled, that a second start() during a sweep warns with the first sweep's duration, and that stop() from within onFinish reports no sweep in progress. The early finish warning deserves a case with a shortened animator scale.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.galdarix.uhome.uplus.videorecord.R
@@ -38,6 +40,15 @@
     private var fillCirclePaint: Paint? = null
     private var strokeCirclePaint: Paint? = null
     private var listener: OnFinishListener? = null
+
+    /**
+     * Uptime in milliseconds at the latest start(); the log lines measure the sweep against it.
+     */
+    private var startedAt = 0L
+
+    companion object {
+        private const val TAG = "RecordActionView"
+    }
 
     init {
         // The loop visits only attributes that are actually present, so an attribute left out
@@ -131,8 +142,15 @@
      */
 
     fun start(duration: Int, listener: OnFinishListener) {
+        // Logged before the fields are overwritten, so the line still describes the old sweep.
+        if (isSweeping()) {
+            Log.w(TAG, "start: replacing a sweep ${describeProgress()}, its onFinish is not called")
+        }
         this.listener = listener
         this.duration = duration
+        // Taken this early because a zero duration can finish inside animator.start().
+        startedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "start: requested $duration ms")
 
         // A second start() while an animator exists cancels and drops it, and a new animator
         // is built below.
@@ -149,6 +167,8 @@
                         // At the end value the listener is told, and currentValue is reset so the
                         // redraw shows an empty ring rather than a full one.
                         if (maxValue == currentValue) {
+                            // Logged first, because the listener may call start() or stop().
+                            logFinish()
                             this@RecordActionView.listener?.onFinish()
                             currentValue = 0
                         }
@@ -165,7 +185,34 @@
         animator?.start()
     }
 
+    /**
+     * The animator still counts as running during its last update, so a sweep that has reached
+     * maxValue is excluded by its value.
+     */
+    private fun isSweeping(): Boolean = animator?.isRunning == true && currentValue < maxValue
+
+    /**
+     * Example: "at 250/500 after 500 ms of 1000 ms".
+     */
+    private fun describeProgress(): String =
+        "at $currentValue/$maxValue after ${SystemClock.uptimeMillis() - startedAt} ms of $duration ms"
+
+    private fun logFinish() {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A tenth of slack covers frame rounding; anything shorter was not timed as requested.
+        if (elapsed < duration * 0.9f) {
+            Log.w(TAG, "finish: took only $elapsed ms of $duration ms, check the animator duration scale")
+        } else {
+            Log.d(TAG, "finish: took $elapsed ms, requested $duration ms")
+        }
+    }
+
     fun stop() {
+        if (isSweeping()) {
+            Log.d(TAG, "stop: cut short ${describeProgress()}, onFinish is not called")
+        } else {
+            Log.d(TAG, "stop: no sweep in progress")
+        }
         animator?.cancel()
         animator = null
         // With the listener cleared, no later update can reach onFinish; the reset plus invalidate
